When masking fails, the image task silently delivers the plain, unmasked bitmap, and callers cannot ask for anything else. Screens that depend on the mask should be able to have this treated as a failed load; existing callers should keep getting the unmasked picture. In either case an unmasked picture must no longer enter the memory cache under the masked key, so later requests try masking again.

Today the worker converts the drawable to the size of the loaded bitmap and calls ImageHelper.maskBitmap. If that returns null, nothing is cached at that point and the unmasked bitmap falls through as the task's result. That is a reasonable fallback for a decorative mask, but a caller that needs the shape gets a rectangular picture through the same path as a properly masked one, with nothing to tell them apart.

There is a second effect in onPostExecute. When getUseFileCache() is true, whatever result arrives is put into the memory cache under getCacheKey(), and that includes the fallback. A strict option that acted only at the masking step would therefore be unreliable: a lenient task could store the plain bitmap under the key, and a strict task for the same key would probably pick it up as a cache hit and never reach masking. The option and the cache store have to be settled together.

I make strictness a constructor argument, because it is a decision about the whole task and should be fixed before the worker starts. The one-argument constructor delegates with false, so existing construction keeps compiling and keeps the fallback. Putting the choice into ImageTaskData would spread a masking-only concern into an object that plain loads probably share. On a masking failure the worker records the fact in a field and, if the mask is required, returns null. A null result is already the task's way of saying that loading failed, so listeners should get the existing error response without a new kind of callback; that path is worth confirming in a test.

Take a loaded 100 by 100 bitmap, a null from maskBitmap and getUseFileCache() returning true. At present the result is the plain bitmap, and it is stored under the masked key. With the one-argument constructor the result is still the plain bitmap, but the store is skipped. With true as the second argument the result is null and the store is skipped too. If maskBitmap succeeds, both constructors store and return the masked bitmap as now. The visible cost for lenient callers is that a repeated request after a failure may load and mask again instead of reusing the plain picture, which is also what gives the mask another chance.

The failure field is written on the worker thread and read on the UI thread; AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so I add no locking. A failed load is different from a failed mask: it leaves the field false, so the handling of a null result there does not change. Tests should pin down the result for both constructors when masking returns null, the absence of a memory-cache store in both cases, and an unchanged store when masking succeeds.

@@ -27,12 +27,29 @@
      */
     private Object maskImageKey;
     private Drawable maskDrawable;
+    /**
+     * When true, a failed masking yields a null result instead of the unmasked bitmap.
+     */
+    private final boolean maskRequired;
+    /**
+     * Set in doInBackground when masking fails, read in onPostExecute.
+     */
+    private boolean maskFailed = false;
 
     /**
-     * The constructor dereferences taskData, so it must be non-null here.
+     * Creates a task that falls back to the unmasked bitmap when masking fails.
      */
     public MaskedImageLoadTask(ImageTaskData taskData) {
+        this(taskData, false);
+    }
+
+    /**
+     * The constructor dereferences taskData, so it must be non-null here. With maskRequired set,
+     * listeners get an error rather than an unmasked bitmap when masking fails.
+     */
+    public MaskedImageLoadTask(ImageTaskData taskData, boolean maskRequired) {
         this.taskData = taskData;
+        this.maskRequired = maskRequired;
 
         this.maskImageKey = taskData.getMaskImageKey();
         this.maskDrawable = taskData.getMaskDrawable();
@@ -96,9 +113,14 @@
                 // 리사이징된 이미지를 이용하여 마스킹
                 final Bitmap maskImage = ImageHelper.convertDrawable(maskDrawable, bm.getWidth(), bm.getHeight());
                 final Bitmap maskedBitmap = ImageHelper.maskBitmap(bm, maskImage);
-                // If masking returns null, nothing is cached and the unmasked bitmap falls through
-                // to the final return.
-                if (maskedBitmap != null) {
+                if (maskedBitmap == null) {
+                    // Nothing is cached. Unless the mask is required, the unmasked bitmap falls
+                    // through to the final return.
+                    maskFailed = true;
+                    if (maskRequired) {
+                        return null;
+                    }
+                } else {
                     // 캐시에 저장 (파일+메모리 캐시)
                     final String cacheKey = getCacheKey();
                     ImageCacheManager.putIntoFileCache(cacheKey, maskedBitmap);
@@ -119,8 +141,9 @@
         }
 
         // The bitmap, which may be null here, goes to the memory cache only when the task data's
-        // file-cache flag is set.
-        if (taskData.getUseFileCache()) {
+        // file-cache flag is set. After a failed masking it is never stored, because the key
+        // stands for the masked image.
+        if (taskData.getUseFileCache() && !maskFailed) {
             // 캐시에 저장
             final String cacheKey = getCacheKey();
             ImageHelper.putIntoCache(cacheKey, result);
